The three update paths in the offline-maps state updater each carry their own copy of the same read, copy$default and compare-and-set retry loop. The mapping from a download status to a result message is buried inside one branch, and the zone-size sum is recomputed on every retry. Adding a new kind of update means copying the loop yet again. The kinds are also bare numbers. The update logic should be restructured so there is a single retry path and named kinds, and every existing kind must produce exactly the same state as it does today.

Today `b` switches on `kind` and every branch writes into `store.mutableState` in its own way. Kind 0 casts the value to a List, sums `sizeBytes` over the zones and loops until `state.j` accepts `copy$default(previous, zones, usedBytes, …, 252)`. Kind 1 loops the same way with `copy$default(…, download, null, 191)`. The default kind first maps the status to a `ResultStatus`. If the result is not null, it runs a third copy of the loop with mask 127. The three loops differ only in how they derive the next state from the current one.

That duplication causes the weaknesses. In kind 0 the summing loop sits inside the do/while, and the existing comment admits the sum is recomputed on every retry, even though it depends only on `zones` and not on the state being replaced. Each loop also declares its own `state`, `current` and sometimes `previous`. The message mapping lives inline in the default branch, so it can only be reached by pushing a value through `b`. It cannot be exercised or reused on its own. A fourth kind would mean a fourth pasted loop.

I want one private method that owns the retry. It takes the derivation as a `UnaryOperator<OfflineMapsUiState>`, reads `state.getValue()`, applies the operator to the cast current value and repeats until `state.j(current, next)` returns true. The operator is applied afresh on each attempt against the newly read state, which keeps the current semantics exactly. A concurrent change between read and write still leads to a re-derivation from the newer value, never a write of a stale copy. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

With that helper each branch becomes a short lambda. Kind 0 computes `usedBytes` once through a small static summing method before calling the helper. The lambda captures `zones` and `usedBytes`, which are now effectively final. Kind 1 captures `download`. The default branch captures `message`. The `copy$default` arguments and masks stay character for character: 252 with zones and usedBytes, 191 with the download, 127 with the message. The fields each kind writes do not change.

I considered the other obvious route, a single generic loop that takes the nine `copy$default` arguments plus a mask. That would bake the positional argument list into a second place and make every call site harder to read than the current code. A function from old state to new state is the natural unit here. It also leaves room for future kinds that derive fields from the previous state rather than only overwriting them.

The message mapping moves into a package-private static method that returns `ResultStatus.DONE` for `ZoneDownloadDone.INSTANCE` using `w8.k.b` as before. For a `Failed` status it returns FAILED when the reason is `OfflineDownloadError.NETWORK` and TOO_BIG for any other reason. Everything else gives null. The default branch keeps its `message != null` guard, so a status that is neither done nor failed still leaves the state untouched. I keep the existing comments next to the logic they describe, including the one saying any non-network failure maps to TOO_BIG. The comment about retries recomputing the sum becomes false, so it goes, and the example about the sum stays beside the computation.

For the kinds I add public compile-time constants for 0 and 1 and one for the result kind, and switch on them by name. The constructor still takes a plain int, and the default branch still handles every value other than 0 and 1. Code that constructs the updater with 0, 1 or any other number therefore behaves exactly as it does now. The constant for the result kind is only a readable name for one of those values, not a new restriction. Since `case` labels need constant expressions, the constants are `static final int` literals.

Here are two concrete inputs. Suppose kind 0 receives zones of 100 and 250 bytes. Under the present lines the state ends up with that list and usedBytes 350, and if `state.j` fails once, the sum is computed twice. Under the new lines the state ends up with the same list and 350, and the sum is computed once no matter how many retries happen. An empty list gives 0 in both versions. Now suppose the default kind receives a `Failed` whose reason is NETWORK. Today the message becomes FAILED and is written with mask 127. After the change `resultFor` returns FAILED and the same `copy$default` call writes it. Any other reason yields TOO_BIG in both versions, and a status such as an in-progress one yields null and no write in both versions.

Edge cases are few. The lambda casts nothing itself, because the helper performs the single `(OfflineMapsUiState)current` cast that each loop did before. If `value` is of the wrong type, the `ClassCastException` still arises at the cast before the lambda, in the same relative spot, and it is the same exception. `copy$default` presumably returns an `OfflineMapsUiState`, since every loop already passes its result straight to `state.j` as the new state, so the operator's return type fits. Return values stay `g8.z_2.a` in every branch.

A test should pin the state produced by each kind against a fake or real `mutableState`. It should check that kind 0 stores the list and the summed size and that kind 1 stores the status. For the result kind it should cover done, a network failure, a non-network failure and an unrelated status, the last leaving the state identical. A test that forces one failed `state.j` should confirm the retry re-applies the derivation to the newer state. `resultFor` can also be tested directly for the four mappings.

@@ -14,8 +14,14 @@
 import app.navigation4.OfflineZone;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class StateUpdater implements m9.i_2 {
+   // Named kinds; any kind other than ZONES or DOWNLOAD behaves as RESULT.
+   public static final int ZONES = 0;
+   public static final int DOWNLOAD = 1;
+   public static final int RESULT = 2;
+
    public final int kind;
    public final RunningViewModel store;
 
@@ -27,63 +33,61 @@
    @Override
    public final Object b(Object value, k8.c_2 continuation) {
       switch(this.kind) {
-      case 0: {
+      case ZONES: {
          List zones = (List)value;
-         m9.e1_2 state = this.store.mutableState;
-         Object current;
-         OfflineMapsUiState previous;
-         long usedBytes;
-
-         // Retry until the state is replaced without a concurrent change.
-         do {
-            current = state.getValue();
-            previous = (OfflineMapsUiState)current;
-            Iterator iterator = zones.iterator();
-            // Example: zones of 100 and 250 bytes give usedBytes 350, and an empty list gives 0.
-            // The sum is recomputed on every retry.
-            usedBytes = 0L;
-            while(iterator.hasNext()) {
-               usedBytes += ((OfflineZone)iterator.next()).sizeBytes;
-            }
-         } while(!state.j(current, OfflineMapsUiState.copy$default(previous, zones, usedBytes, null, null, null, null, null, null, 252)));
+         // Example: zones of 100 and 250 bytes give usedBytes 350, and an empty list gives 0.
+         long usedBytes = totalBytes(zones);
+         this.update(previous -> OfflineMapsUiState.copy$default(previous, zones, usedBytes, null, null, null, null, null, null, 252));
 
          return g8.z_2.a;
       }
-      case 1: {
+      case DOWNLOAD: {
          DownloadStatus download = (DownloadStatus)value;
-         m9.e1_2 state = this.store.mutableState;
-         Object current;
-
-         do {
-            current = state.getValue();
-         } while(!state.j(current, OfflineMapsUiState.copy$default((OfflineMapsUiState)current, null, 0L, null, null, null, null, download, null, 191)));
+         this.update(previous -> OfflineMapsUiState.copy$default(previous, null, 0L, null, null, null, null, download, null, 191));
 
          return g8.z_2.a;
       }
       default: {
-         DownloadStatus download = (DownloadStatus)value;
-         ResultStatus message;
-         if(w8.k.b(download, ZoneDownloadDone.INSTANCE)) {
-            message = ResultStatus.DONE;
-         } else if(download instanceof Failed) {
-            // Any Failed reason other than NETWORK maps to TOO_BIG.
-            message = ((Failed)download).reason == OfflineDownloadError.NETWORK ? ResultStatus.FAILED : ResultStatus.TOO_BIG;
-         } else {
-            // Statuses that are neither ZoneDownloadDone nor Failed leave the state untouched.
-            message = null;
-         }
-
+         // Statuses that are neither ZoneDownloadDone nor Failed leave the state untouched.
+         ResultStatus message = resultFor((DownloadStatus)value);
          if(message != null) {
-            m9.e1_2 state = this.store.mutableState;
-            Object current;
-
-            do {
-               current = state.getValue();
-            } while(!state.j(current, OfflineMapsUiState.copy$default((OfflineMapsUiState)current, null, 0L, null, null, null, null, null, message, 127)));
+            this.update(previous -> OfflineMapsUiState.copy$default(previous, null, 0L, null, null, null, null, null, message, 127));
          }
 
          return g8.z_2.a;
       }
       }
    }
+
+   // Applies step to the current state and stores the result, retrying until state.j accepts it
+   // without a concurrent change; step is re-applied to the newer state on every retry.
+   private void update(UnaryOperator<OfflineMapsUiState> step) {
+      m9.e1_2 state = this.store.mutableState;
+      Object current;
+
+      do {
+         current = state.getValue();
+      } while(!state.j(current, step.apply((OfflineMapsUiState)current)));
+   }
+
+   private static long totalBytes(List zones) {
+      long usedBytes = 0L;
+      Iterator iterator = zones.iterator();
+      while(iterator.hasNext()) {
+         usedBytes += ((OfflineZone)iterator.next()).sizeBytes;
+      }
+      return usedBytes;
+   }
+
+   // Maps a finished or failed download to its result message; any other status gives null.
+   static ResultStatus resultFor(DownloadStatus download) {
+      if(w8.k.b(download, ZoneDownloadDone.INSTANCE)) {
+         return ResultStatus.DONE;
+      } else if(download instanceof Failed) {
+         // Any Failed reason other than NETWORK maps to TOO_BIG.
+         return ((Failed)download).reason == OfflineDownloadError.NETWORK ? ResultStatus.FAILED : ResultStatus.TOO_BIG;
+      } else {
+         return null;
+      }
+   }
 }
